The "Новые записи" button that announces newer posts in the news feed behaves like a static label. It pops in and out with no transition. It stays pinned over the content while the user scrolls down through older posts. It also stays up after the user has scrolled back to the top by hand, when the new posts are already on screen.

The button should fade and slide in and out. It should get out of the way while the user reads downwards and come back when they scroll up. Once they reach the top, whether by tapping, scrolling or refreshing, the new posts count as seen.

Today the new-posts button is driven by one method, changeButtonVisible, which only sets the button to VISIBLE or GONE. Its own doc comment says "Only toggles visibility, with no animation." Right above it sits a currentButtonAnim field of type Animator that nothing uses, and the Animator import is already there. That looks like an animated indicator was always intended and never finished.

The button has two ways of going away. onRefresh hides it, a tap on it hides it, and nothing else does. loadNewPosts shows it when at least one newer post comes back, and from then on it floats 8dp below the toolbar over the list until one of those two things happens.

Take an example. loadNewPosts returns 3 posts and the button appears at once. The user scrolls down with dy around 40 per frame, and the button stays over the posts being read. The user scrolls back until findFirstVisibleItemPosition reports 0, and the button is still there announcing posts the user is now looking at. Only a tap or a pull to refresh clears it.

The scroll listener already computes firstVisibleItem and then never uses it. It is the natural place to react to position and direction. I want the button to track a small piece of state: whether new posts have been announced and not yet reached. I keep that state separate from whether the button is currently on screen. That split is what lets the button hide while scrolling down and come back on scrolling up without forgetting that there is still something to announce.

So there are two new booleans next to currentButtonAnim. isButtonShown is the target state, flipped at once even while the animation is still running. hasNewPosts is true from the moment loadNewPosts finds posts until the user reaches the first row, taps the button or pulls to refresh. Those three exits share one small helper that clears hasNewPosts and hides the button. onRefresh and the button's onClick call it instead of changeButtonVisible(false).

In onScrolled, before the paging check, and only while hasNewPosts is true, the listener does one of three things. A firstVisibleItem of 0 clears the announcement. A positive dy hides the button. A negative dy shows it again. A dy of 0 changes nothing.

This goes before the paging logic on purpose. That block can return early when MessagesController.isLoading is set, and the indicator should not depend on whether a page is loading. NO_POSITION is -1, so an empty list neither clears nor shows anything by position.

For the animation I could use view.animate(), but the file already imports Animator and declares currentButtonAnim for a cancellable handle. An AnimatorSet holding two ObjectAnimators, on View.ALPHA and View.TRANSLATION_Y, fits that directly.

Each animator gets only its end value, so it starts from wherever the button is now. When a show interrupts a half-finished hide, the button reverses from its current alpha and offset instead of jumping. The duration is 200 ms, the slide is 16dp upwards when hidden, and a DecelerateInterpolator eases it. Both numbers go into named constants.

The awkward part is cancellation. Animator.cancel() also delivers onAnimationEnd, and the end handler is what sets the button to GONE after a hide.

If a show cancels a running hide, the old hide's end callback must not set the button to GONE under the new show. The cancel helper therefore clears currentButtonAnim before it calls cancel(). The end listener then returns early unless the animation that ended is still the current one. A completed hide sets GONE only if isButtonShown is still false.

changeButtonVisible also returns at once when the requested state equals isButtonShown. The scroll listener calls it on every frame with the same value, and without that guard each frame would restart the animation. The same guard makes the hide in onRefresh free when nothing is showing.

The hidden state has to match the end of the hide animation, or the very first show would not fade in. Where the button is built and set to GONE, I also set alpha to 0 and translationY to minus the slide distance.

onViewPage already resets isLoading and mNextFrom for a rebuilt view. It now also cancels any animation still running on the old button and resets both new booleans. Otherwise a rebuilt view could believe its fresh, GONE button is shown and ignore the next show. The old animation's listener sees that it is no longer current and leaves the new button alone.

In loadNewPosts the UI post sets hasNewPosts before showing the button, and only when feedSQL is not empty, so its comment stays true. The onClick comment changes to say that the tap marks the new posts as seen.

One edge case depends on the adapter. If addItems with true inserts the new posts above the current rows, LinearLayoutManager probably keeps its anchor, and firstVisibleItem moves off 0, so the button remains meaningful. If the posts were instead appended out of view, reaching row 0 would clear the announcement early. I believe the insert-at-top reading is right, but it still has to be checked against FeedAdapter.

Replaying the example with the new lines gives this. 3 new posts fade and slide in over 200 ms. Scrolling with dy 40 hides the button, and scrolling with dy -30 brings it back. The first frame that reports firstVisibleItem 0 hides it for good, until loadNewPosts finds more.

The existing test already locates the fragment's RecyclerView, so a test can build on it. It should pin down several things. After new posts arrive the button is VISIBLE. A scroll that brings row 0 into view leaves it GONE once the animation ends. A downward scroll hides it and an upward one restores it while posts are unseen. A show during a running hide ends VISIBLE with alpha 1. A refresh ends with the button GONE.

@@ -10,6 +10,9 @@
 package org.sytedor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -54,6 +58,11 @@
         // first load asks for the first page.
         isLoading = false;
         mNextFrom = null;
+        // The button of a rebuilt view starts hidden, with nothing announced and no animation left
+        // running on the old button.
+        cancelButtonAnim();
+        isButtonShown = false;
+        hasNewPosts = false;
         FrameLayout layout = new FrameLayout(getContext()) {
             @Override
             public boolean hasOverlappingRendering() {
@@ -126,6 +135,18 @@
                         .findFirstVisibleItemPosition();
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
+                // While newer posts are announced but not yet reached, the button follows the
+                // scroll direction: scrolling down hides it and scrolling back up shows it again.
+                // Reaching the first row means the new posts have been seen.
+                if (hasNewPosts) {
+                    if (firstVisibleItem == 0) {
+                        clearNewPosts();
+                    } else if (dy > 0) {
+                        changeButtonVisible(false);
+                    } else if (dy < 0) {
+                        changeButtonVisible(true);
+                    }
+                }
                 // Paging starts when the last visible row is within the final three: with 50 rows,
                 // index 48 passes (48 > 47) but 47 does not. lastVisibleItem > 0 keeps an empty
                 // list (NO_POSITION) or one showing only row 0 from triggering. The two loading
@@ -145,9 +166,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh hides the new-posts button and fetches the first page from the
-                // network, which replaces both the cache and the shown list.
-                changeButtonVisible(false);
+                // A pull to refresh drops the new-posts announcement, hides the button and fetches
+                // the first page from the network, which replaces both the cache and the shown list.
+                clearNewPosts();
                 getFeed(null, true);
             }
         });
@@ -165,6 +186,10 @@
         newPostsButton.setCompoundDrawablePadding(UI.dp(5));
         if (Build.VERSION.SDK_INT >= 21) newPostsButton.setElevation(UI.dp(6));
         newPostsButton.setVisibility(View.GONE);
+        // The hidden button rests where the hide animation ends, so the first show fades and
+        // slides in.
+        newPostsButton.setAlpha(0f);
+        newPostsButton.setTranslationY(-UI.dp(BUTTON_SLIDE_DP));
         newPostsButton.setOverlay(R.drawable.highlight_new_posts);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UI.dp(36), Gravity.CENTER_HORIZONTAL);
         // The button sits 8dp below the toolbar, over the top of the list, and stays hidden until
@@ -174,20 +199,76 @@
         newPostsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping scrolls to the first row and hides the button again.
+                // Tapping scrolls to the first row and marks the new posts as seen, hiding the
+                // button again.
                 list.scrollToPosition(0);
-                changeButtonVisible(false);
+                clearNewPosts();
             }
         });
         return layout;
     }
 
+    private static final int BUTTON_ANIM_DURATION = 200;
+    private static final int BUTTON_SLIDE_DP = 16;
+
     private Animator currentButtonAnim;
     /**
-     * Only toggles visibility, with no animation.
+     * Whether the button is shown or being shown. It changes at once, while the animation catches
+     * up.
+     */
+    private boolean isButtonShown;
+    /**
+     * True from the moment loadNewPosts finds newer posts until the user reaches the first row,
+     * taps the button or pulls to refresh.
+     */
+    private boolean hasNewPosts;
+
+    /**
+     * Fades and slides the button in or out. A call that matches the current state does nothing,
+     * and a call during a running animation carries on from wherever the button is.
      */
     private void changeButtonVisible(boolean isVisible) {
-        newPostsButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isButtonShown == isVisible) return;
+        isButtonShown = isVisible;
+        cancelButtonAnim();
+        if (isVisible) newPostsButton.setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(newPostsButton, View.ALPHA, isVisible ? 1f : 0f),
+                ObjectAnimator.ofFloat(newPostsButton, View.TRANSLATION_Y,
+                        isVisible ? 0f : -UI.dp(BUTTON_SLIDE_DP)));
+        animatorSet.setDuration(BUTTON_ANIM_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced, so it leaves the button alone.
+                if (currentButtonAnim != animation) return;
+                currentButtonAnim = null;
+                if (!isButtonShown) newPostsButton.setVisibility(View.GONE);
+            }
+        });
+        currentButtonAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running button animation. The field is cleared before cancelling, so the end
+     * callback that cancel() delivers knows it is no longer current.
+     */
+    private void cancelButtonAnim() {
+        if (currentButtonAnim == null) return;
+        Animator animator = currentButtonAnim;
+        currentButtonAnim = null;
+        animator.cancel();
+    }
+
+    /**
+     * Marks the announced posts as seen and hides the button.
+     */
+    private void clearNewPosts() {
+        hasNewPosts = false;
+        changeButtonVisible(false);
     }
 
     /**
@@ -336,7 +417,10 @@
                     @Override
                     public void run() {
                         // The button appears only when at least one new post came back.
-                        if (feedSQL.size() != 0) changeButtonVisible(true);
+                        if (feedSQL.size() != 0) {
+                            hasNewPosts = true;
+                            changeButtonVisible(true);
+                        }
                         adapter.addItems(feedSQL, true);
                     }
                 });
